The editor dialog always opens a plain text keyboard. That is awkward when callers only want a number, such as a count or a score. Callers should be able to ask for a numeric editor. Existing calls should keep working unchanged.

dialogWithEditor builds an EditText on the UI thread and marks it focusable. It optionally fills it with defaultText, places it in an AlertDialog through builder.setView, and later hands editText.getText().toString() to callback.onSuccess on the GL thread. Nothing sets the editor's input type, so Android uses its default text keyboard. A caller that wants digits has to let the user type anything and then validate the string itself.

I want a variant that takes a boolean asking for numeric entry. The existing five-argument signature stays and delegates with false, so current callers compile and behave exactly as before. I prefer a boolean to a raw int input type. An int would push Android's InputType constants onto callers on the other side of the bridge, where the only visible contract is strings and callbacks. When the flag is true, the editor gets InputType.TYPE_CLASS_NUMBER through setInputType. That needs a new import of android.text.InputType. I apply it right before builder.setView(editText), where the editor is fully set up but not yet shown. Setting it after setText does not clear the default text.

The result path stays the same. onSuccess still receives a String, because a numeric keyboard limits what the user types but does not turn the value into a number. The user can also confirm an empty field, so callers must still handle "". Likewise, a non-numeric defaultText passed with the flag set is still shown as given. The cancel and back-key handling, including the isInit first-press behaviour, stays as it is.

For example, take defaultText "42" and a confirm with no typing. Today the text keyboard opens and onSuccess gets "42". With the numeric flag set, a number pad opens and onSuccess still gets "42". With the old five-argument call the editor behaves as today. A test should check that the old signature still yields a text editor and that the new flag yields a number-class editor with the default text intact.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -95,6 +96,14 @@
 	}
 	
 	public static void dialogWithEditor(final String message, final String positiveButtonText, final String negativeButtonText, final String defaultText, final InvokeCallback callback) {
+		dialogWithEditor(message, positiveButtonText, negativeButtonText, defaultText, false, callback);
+	}
+
+	/**
+	 * When numeric is true the editor opens a number keyboard. The callback still receives the
+	 * entered text as a String, which may be empty.
+	 */
+	public static void dialogWithEditor(final String message, final String positiveButtonText, final String negativeButtonText, final String defaultText, final boolean numeric, final InvokeCallback callback) {
 		MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {	
 				
 			private boolean isInit = false;
@@ -107,6 +116,9 @@
 					editText.setText(defaultText);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityHolder.ACTIVITY);
+				if(numeric) {
+					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
 				builder.setView(editText);
 				builder.setMessage(message).setCancelable(false).setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
